The note item binding exposes its four idiom slots only as separate fields, firstIdiom to fourthIdiom. Code that fills the slots from a list has to branch on the position to reach the right one. Callers should be able to reach a slot by its zero-based position, and a bad position should fail with a clear message.

Today the binding keeps the nested EducationIncludeIdiomBinding objects only in four public final fields. The constructor receives them as idiom1 to idiom4 and stores them in firstIdiom to fourthIdiom. The layout holds exactly four idiom slots in a fixed order. Anything that fills them from a collection of idioms, which is probably what an adapter for this item does, has to write a four-way switch or if chain to map the index i to a field. Each such caller has to write that mapping again and could get the order wrong.

I want positional access on the binding itself. I keep the four fields exactly as they are, so nothing that reads firstIdiom and the others changes. I add a private array that the constructor fills in the same idiom_1 to idiom_4 order, and a public method that returns the binding at a given position. I also add a count method so loops do not hardcode four. I considered a switch inside the accessor instead of an array. The array keeps the order in one place, lets the count come from its length, and costs only four references that already exist. I keep the array private, and the method returns single elements, so callers cannot swap slots behind the fields' backs.

The bounds are 0 through 3. A negative position, or one at or past the array length, throws IndexOutOfBoundsException with a message that names the position and the valid range. That is clearer than a bare array index failure. For example, getIdiom(2) returns the same object as thirdIdiom. getIdiom(4) throws with the text "Idiom position 4 is outside 0 to 3". Before this change neither call exists, and a caller must pick thirdIdiom by hand. bind, inflate and the missing-view error path are untouched, and the header comment about the fields stays accurate.

A test should check three things. Each position 0 to 3 should return the same instance as the corresponding field. getIdiomCount should return 4. Positions -1 and 4 should throw IndexOutOfBoundsException.

@@ -49,6 +49,10 @@
   @NonNull
   public final RoundImageView ivSelect;
 
+  // The four nested idiom bindings, in idiom_1 to idiom_4 order, for positional access.
+  @NonNull
+  private final EducationIncludeIdiomBinding[] idioms;
+
   private EducationItemIdiomNoteBinding(@NonNull RoundConstraintLayout rootView,
       @NonNull EducationIncludeIdiomBinding idiom1,
       @NonNull EducationIncludeIdiomBinding idiom2, @NonNull EducationIncludeIdiomBinding idiom3,
@@ -62,6 +66,21 @@
     this.idiomLayout1 = idiomLayout1;
     this.ivMask = ivMask;
     this.ivSelect = ivSelect;
+    this.idioms = new EducationIncludeIdiomBinding[] {idiom1, idiom2, idiom3, idiom4};
+  }
+
+  // Returns the nested binding at position, where 0 is firstIdiom and 3 is fourthIdiom.
+  @NonNull
+  public EducationIncludeIdiomBinding getIdiom(int position) {
+    if (position < 0 || position >= idioms.length) {
+      throw new IndexOutOfBoundsException("Idiom position " + position + " is outside 0 to "
+          + (idioms.length - 1));
+    }
+    return idioms[position];
+  }
+
+  public int getIdiomCount() {
+    return idioms.length;
   }
 
   @NonNull
